The settings list can share the app's store link through another app, or open it for rating, but a user cannot just copy it. Someone who wants to paste the link into a message, a note or a browser on another device has to go through the share sheet and hope the target app lets them copy it. Tapping a settings entry of type "copyLink" should put the same store link on the clipboard and confirm it briefly. The link must match exactly what "refer" and "rateus" use. Every existing entry must behave as it does today.

Today the handler switches on `data.type` and knows five strings: "betaProgram", "more", "refer", "rateus" and "support". Any other value matches no case, so it falls through to `return Unit.INSTANCE` and the tap does nothing. A settings entry typed "copyLink" would be silently ignored today. That is the gap. The only ways to get the store link out of the app are the plain-text SEND intent in "refer", which wraps the link in a promotional sentence, and the VIEW intent in "rateus", which opens it.

The store link is also written out twice. "refer" keeps the details prefix at the end of its long `referText` literal and then appends the package name and "&h=en". "rateus" builds the same prefix, package name and "&h=en" again into `message`. A third copy for the clipboard would make it easy for the three to drift apart. So I first move the link into one small private static helper, `storeLink(String packageName)`, that returns the prefix, the package name and "&h=en". Then "refer", "rateus" and the new case all call it.

The helper takes a package name rather than an Activity on purpose. "refer" passes `referActivity != null ? referActivity.getPackageName() : null`. String concatenation turns a null into the text "null", so a null package name gives a link ending in "id=null&h=en". I don't want to change what "refer" shares, so the helper concatenates the same way and keeps that result. Making the helper skip or replace a null package would be a behaviour change nobody asked for.

With the helper in place, `referText` loses its trailing URL prefix and keeps the sentence up to "give it a try  : ", including the two spaces before the colon. `shareText` becomes `referText` plus the helper's result. For a package com.x.y the shared text still ends with "give it a try  : " followed by the details link and "id=com.x.y&h=en". That is character for character what it is now, so I update the comment above `shareText` to say the link comes from the shared helper. In "rateus", `message` is reassigned to the helper's result for `rateActivity.getPackageName()`. `rateActivity` is already known to be non-null there, and the Uri handed to the VIEW intent is unchanged.

The new "copyLink" case sits after "rateus" and before "support", and follows the "rateus" pattern. It needs an Activity both for the clipboard service and for the toast, so when `fragment.getActivity()` is null it does nothing and breaks. That matches how "rateus" treats a detached fragment. With an activity, it asks for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. `getSystemService` is declared as possibly returning null, so I check the manager before using it and skip quietly when it is missing. It then stores `ClipData.newPlainText` with the app name from `R.string.app_name` as the label. That resource is already read by "refer" and "support". The clip text is the helper's result for the activity's package name.

For the confirmation I weighed reusing `R.string.thanks_msg`, but that says thanks for rating and would be wrong here. No existing resource fits, so I use a short literal, "Link copied". This file already passes a literal title, "Send mail...", to `Intent.createChooser`, so a literal is within its style. On Android 13 and later the system shows its own notice whenever an app writes to the clipboard, and a second toast on top of it would be noise. So the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I compare against the number rather than `Build.VERSION_CODES.TIRAMISU` so the code does not depend on how new the compile SDK is. A comment explains the 33.

The new case needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go in alphabetical order between `ActivityNotFoundException` and `Intent`. Nothing outside the Android framework and the classes this file already uses is involved.

I also considered a different way to share the link: wrapping the "refer" SEND intent in a chooser, or adding a copy target to it. That changes an existing entry's behaviour and still makes the user go through a sheet. A separate entry type keeps "refer" exactly as it is and gives a one-tap action. It also fits how this handler is built, one type string per action. Reading the link from a string resource was another option, but "rateus" and "refer" both derive it from the running package name, and the copied link should agree with them.

The header comment lists what each type does, so it gains a sentence about "copyLink". It copies the same store link used by "refer" and "rateus", shows a toast only before Android 13, and does nothing while the fragment is detached. The existing statement that every case that does not throw returns Unit stays true. The new case never throws on the paths it guards.

Other edge cases follow from the switch itself. The match is exact and case-sensitive, so "copylink" or "CopyLink" still does nothing. A null type still throws from the String switch before any case runs. The "support" case, its NullPointerException when package info is missing, and its mail body are untouched. So are "betaProgram" and "more" with their swallowed ActivityNotFoundException.

For the entry to appear, the list that builds the settings models probably also needs an item whose type is "copyLink". That lives with the fragment and its model list, not in this handler, and still has to be checked. The fragment creates the handler with `new SettingsActionHandler(this)`. The constructor and the public `fragment` field stay as they are, so that call compiles and behaves as before.

A test should pin down several things. "refer" shares exactly the same text as before for a given package. "rateus" opens the same Uri. "copyLink" with an attached activity leaves the details link ending in "id=<package>&h=en" as the clipboard's primary clip, labelled with the app name. A toast appears below API 33 and none at 33 or above. A detached fragment leaves the clipboard untouched, and a differently cased type string is still ignored and returns Unit.

@@ -2,7 +2,9 @@
  * Function called with a SettingsModel for a tapped settings entry; it switches on the model's
  * type string and starts the matching intent from SettingsFragment. "betaProgram" and "more" open
  * store links and swallow ActivityNotFoundException. "refer" shares a text ending in the app's
- * store link, and "rateus" shows a thanks toast, then opens that link. "support" builds a mailto
+ * store link, and "rateus" shows a thanks toast, then opens that link. "copyLink" puts that same
+ * link on the clipboard and, before Android 13, confirms it with a toast; it does nothing while
+ * the fragment is detached. "support" builds a mailto
  * URI with device and version details and opens a chooser. An unknown type does nothing, and every
  * case that does not throw returns Unit.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,16 +61,17 @@
                 }
                 break;
             case "refer":
-                String referText = "Stylish Fonts express your LOVE with Stylish Fonts @ Whatsapp Facebook any chat app. I have been using it in a while, give it a try  : https://play.google.com/store/apps/details?id=";
+                String referText = "Stylish Fonts express your LOVE with Stylish Fonts @ Whatsapp Facebook any chat app. I have been using it in a while, give it a try  : ";
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.putExtra("android.intent.extra.TITLE", fragment.getResources().getString(R.string.app_name));
 
                 Activity referActivity = fragment.getActivity();
-                // The package name follows "id=" and "&h=en" closes the link; for a package
-                // com.x.y the shared text ends with "id=com.x.y&h=en".
-                String shareText = referText + (referActivity != null ? referActivity.getPackageName() : null) + "&h=en";
+                // The store link comes from storeLink, where the package name follows "id=" and
+                // "&h=en" closes the link; for a package com.x.y the shared text ends with
+                // "id=com.x.y&h=en".
+                String shareText = referText + storeLink(referActivity != null ? referActivity.getPackageName() : null);
 
                 shareIntent.putExtra("android.intent.extra.TEXT",  shareText);
                 shareIntent.setType("text/plain");
@@ -96,10 +102,31 @@
 
                     Intent rateIntent = new Intent("android.intent.action.VIEW");
 
-                    message = ("https://play.google.com/store/apps/details?id=") + rateActivity.getPackageName() + "&h=en";
+                    message = storeLink(rateActivity.getPackageName());
 
                     rateIntent.setData(Uri.parse(message));
                     fragment.startActivity(rateIntent);
+                }
+                break;
+            case "copyLink":
+                Activity copyActivity = fragment.getActivity();
+                // The clipboard service and the toast both need the activity, so nothing happens
+                // while the fragment is detached.
+                if (copyActivity != null) {
+                    ClipboardManager clipboard = (ClipboardManager) copyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if (clipboard != null) {
+                        String link = storeLink(copyActivity.getPackageName());
+                        ClipData clip = ClipData.newPlainText(fragment.getResources().getString(R.string.app_name), link);
+                        clipboard.setPrimaryClip(clip);
+
+                        // From Android 13 (API 33) the system shows its own notice for clipboard
+                        // writes, so the toast is only shown on older releases.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast copiedToast = Toast.makeText(copyActivity, "Link copied", Toast.LENGTH_SHORT);
+                            copiedToast.show();
+                        }
+                    }
                 }
                 break;
             case "support":
@@ -175,4 +202,10 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the app's store link shared by "refer", opened by "rateus" and copied by "copyLink".
+    // A null package name is concatenated as it is, giving "id=null&h=en".
+    private static String storeLink(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName + "&h=en";
+    }
+
 }
